Several tests in the activity test check only one side of a rule. The home switch is shown to fire once, but not that a rebuilt activity (after rotation, say) leaves it alone. Back-to-exit is shown to reset after five seconds, but not to hold inside that window. Pause and resume are checked for one cycle only. The banner is checked at a single screen width. Flings are checked only for travel that falls short, never for none at all. Add cases for these other sides so that a regression on either side of each rule fails a test.

The test class drives the activity through the WebView's shadow and reads the last loaded URL to see which script call went into the page. Most of its cases prove that a behaviour happens. Few of them prove where it stops, and that second half is what a later change to the activity is most likely to break. This is a test file, so the right additions are new cases and sharper checks on existing ones, and no existing assertion is loosened.

Start with the home switch. The launch test sends a second page finish into the same activity and expects the last URL to stay "about:blank". The comment there says the first finish spent the static flag. The flag is static presumably so that a rebuilt activity does not send the page home a second time, and that is the case nobody exercises. I want a test that spends the flag with one page finish, calls `controller.recreate()`, and then sends a page finish into the new activity's own WebView. I cannot be sure what the recreated activity loads first. It might reload the bundled page, restore a saved state, or send a resume hook if the first-resume logic is static. So the firm claim I can make is negative: the last URL must not be "javascript:switchHome()". That needs `assertNotEquals`, which JUnit 4 provides, and one more static import beside the others.

Flings come next. The threshold case builds a `GestureAdapter` on the activity's own `SwipeListener` and calls `onFling` directly. It shows that 100 px at velocity 1000, and 300 px at velocity 100, both return false. It never tries a fling with no horizontal travel at all. A fast fling with down and up both at x 100 has a horizontal distance of 0. The threshold case shows that a strong velocity alone does not count, so this one should return false today, and it must keep doing so even if someone relaxes the distance check. I pass the speed once as velocityX and once as velocityY. Because `event` fixes y at 300, there is also no vertical travel, so a listener that handles vertical swipes still has nothing to act on. I also run `fling(250, 250)` through the real touch listener. The gesture detector sees no movement, so no hook should go out and the last URL stays PAGE.

For the lifecycle, the pause test shows one pause sending "javascript:onpause()" and the resume after it sending "javascript:onresume()". The first resume from `setup()` sent nothing. What it does not show is that the hooks keep coming. If a "first resume" guard is written carelessly, for example one that suppresses a resume after something other than the very first one, a single cycle would still pass. Two full pause and resume cycles in a loop, each asserting both hooks, pin down that every cycle after setup talks to the page.

The banner case runs at w320dp-xxhdpi and expects a width of 317. Its comment explains 317 as 320 dp less one density, and the bottom margin as (6 + 50) × 3. One width cannot tell apart "screen width minus density" from a hard-coded 317 or a fixed 3 dp offset. A second width is needed. I keep the density at 3 on purpose. At density 2, "less one density" and "less 3 dp" would give different answers, and I would be guessing which the activity means. At density 3 every reading of the comment agrees. I choose w411dp-xxhdpi. The screen is then 1233 px wide, which is 411 dp, and less one density of 3 that gives 408. The margin depends only on density, so it stays 168 px. The new case still idles the main looper first, because the banner load is posted there.

For Back, the German-locale test shows two quick presses finishing the activity. The reset test advances the clock by five seconds, idles the looper, and expects a second toast and no exit. Between those two lies the window itself. A press at four seconds must still count as the second press. If the reset delay were accidentally shortened, or the reset were not delayed at all, the existing tests would probably still pass, because nothing checks a moment inside the window. So the new case presses once, advances by four seconds, idles the main looper so that any reset already due would run, presses again, and expects `isFinishing()` to be true. I deliberately leave the toast count out of that case. Whether the exiting press also shows a toast is not shown anywhere, and I do not want to pin something I cannot read.

Let me compare the two clock settings. At five seconds the queued reset has run, so the second press is a "first" again: two toasts and no exit, as the existing case asserts. At four seconds the reset is still pending, so the second press exits. Together these bracket the delay between four and five seconds, which is as tight as whole-second steps allow without tying the test to the exact millisecond.

The reset test itself can be sharpened. It proves that after five seconds the next press is treated as a first. It does not prove the count really restarts, meaning that a press right after that new first one exits again. A reset that left the state half-cleared would fail that check. One more `handleBackPress()` and an `assertTrue(activity.isFinishing())` at the end of the test cover it, and nothing it already asserts changes.

I also considered whether the online check needs a disconnected-network case. Whether `isOnline` looks at connection state or only at the presence of network info is not something the test file shows. Asserting either way there would be a guess, so I leave that test as it is. The same goes for link schemes beyond https and mailto.

Every new case follows the file's habits. Each `@Test` method has a comment explaining the expectation in the same voice. Values are worked out in comments the way the banner case does. The bridge is taken from `getJavascriptInterface("Android")`, the looper is idled with `ShadowLooper.idleMainLooper()`, and the clock is moved with `ShadowSystemClock.advanceBy`. The `@Before` method resets `MainActivity.homePending` to true, so the recreate case starts clean and does not leak a spent flag into other tests beyond what the launch test already does.

For the recreate case I take a fresh `ShadowWebView` from the recreated activity's `webView`. The field set up in `start()` still points at the old WebView, whose client and URL history no longer matter. Only the new activity's page finish tells us anything about the flag.

Nothing in the production code needs to change for these. Each case describes behaviour the existing tests and comments already imply: a spent static flag, a five-second reset, a hook on each pause and each later resume, a width that follows the screen, and both distance and velocity being required. If any of them fails, that points at a real departure from the rule the neighbouring tests describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void recreatedActivityDoesNotSwitchHomeAgain() {
+        webView.getWebViewClient().onPageFinished(activity.webView, PAGE);
+        assertEquals("javascript:switchHome()", webView.getLastLoadedUrl());
+
+        // A configuration change such as rotation builds a new activity, but the static flag stays
+        // spent, so the new activity's first page finish does not send switchHome again.
+        MainActivity recreated = controller.recreate().get();
+        ShadowWebView recreatedWebView = shadowOf(recreated.webView);
+        recreatedWebView.getWebViewClient().onPageFinished(recreated.webView, PAGE);
+        assertNotEquals("javascript:switchHome()", recreatedWebView.getLastLoadedUrl());
+    }
+
+    @Test
     public void webAndMailLinksOpenOutsideAndPagesStay() {
         WebViewClient client = webView.getWebViewClient();
         for (String url : new String[] {"https://example.com/", "mailto:someone@example.com"}) {
@@ -128,6 +142,21 @@
     }
 
     @Test
+    public void flingsWithNoSidewaysTravelSendNothing() {
+        SwipeListener swipes = (SwipeListener) webView.getOnTouchListener();
+        SwipeListener.GestureAdapter adapter = swipes.new GestureAdapter();
+        // Both events sit at x 100, so however fast the fling, sideways or along y, there is no
+        // horizontal distance to count.
+        assertFalse(adapter.onFling(event(MotionEvent.ACTION_DOWN, 100, 0),
+                event(MotionEvent.ACTION_UP, 100, 50), 1000, 0));
+        assertFalse(adapter.onFling(event(MotionEvent.ACTION_DOWN, 100, 0),
+                event(MotionEvent.ACTION_UP, 100, 50), 0, 1000));
+        // Through the real touch listener, a gesture that starts and ends at x 250 sends no hook.
+        fling(250, 250);
+        assertEquals(PAGE, webView.getLastLoadedUrl());
+    }
+
+    @Test
     public void backAsksThePage() {
         activity.onBackPressed();
         // Back is handed to the page as a script call.
@@ -143,6 +172,17 @@
         assertEquals("javascript:onpause()", webView.getLastLoadedUrl());
         controller.resume();
         assertEquals("javascript:onresume()", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyLaterPauseAndResumeCallsThePage() {
+        // Only the resume from setup() is silent; each later cycle sends both hooks again.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertEquals("javascript:onpause()", webView.getLastLoadedUrl());
+            controller.resume();
+            assertEquals("javascript:onresume()", webView.getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -167,6 +207,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-xxhdpi")
+    public void bannerWidthFollowsTheScreen() {
+        ShadowLooper.idleMainLooper();
+        ViewGroup container = activity.findViewById(R.id.ad_view_container);
+        BannerView banner = (BannerView) container.getChildAt(0);
+        // 1233 px at density 3 is 411 dp, less one density, so a wider screen gets a wider banner.
+        assertEquals(408, banner.adSize.width);
+        // The margin depends on density alone, so it stays (6 + 50) dp, 168 px at density 3.
+        assertEquals((6 + 50) * 3, ((ViewGroup.MarginLayoutParams) activity.webView.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void backTwiceFromHomeExits() {
         JsBridge bridge = (JsBridge) webView.getJavascriptInterface("Android");
@@ -180,6 +232,19 @@
     }
 
     @Test
+    public void backTwiceWithinFiveSecondsStillExits() {
+        JsBridge bridge = (JsBridge) webView.getJavascriptInterface("Android");
+        bridge.handleBackPress();
+        assertFalse(activity.isFinishing());
+        // Four seconds on, the reset queued on the main looper is not yet due, so even after idling
+        // the looper the count stands and the next press is the second one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        ShadowLooper.idleMainLooper();
+        bridge.handleBackPress();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backCountComesBackAfterFiveSeconds() {
         JsBridge bridge = (JsBridge) webView.getJavascriptInterface("Android");
         bridge.handleBackPress();
@@ -190,6 +255,9 @@
         bridge.handleBackPress();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        // The count starts over in full, so a press right after that new first one exits.
+        bridge.handleBackPress();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
